HBase get, put and delete steps have no separate setting for the namespace their table lives in. The only way to reach a table outside the default namespace is to write the qualified form into the table name by hand, so the environment-specific part is mixed with the table's own name and has to be retyped whenever it changes.

We want an optional namespace setting on these steps that applies to a plain table name. A table name that already carries another namespace must win, a missing table name must still look missing, and steps without a namespace must behave as today.

At present the step keeps one string for the table. `setTableName` assigns its argument to the field and `getTableName` returns that field untouched, so whatever the user typed is what the runtime side gets through the `IHBaseFilterStepConfig` getter. HBase addresses a table in a non-default namespace as `namespace:table`, and that works today only because the string passes through unchanged. Nothing in the configuration knows that the first half is a namespace.

That is awkward because the two halves change for different reasons. The table's own name tends to be fixed by the data model, while the namespace often separates teams or environments. With one field, moving a step from one namespace to another means editing the table name and retyping the half that did not change. `HBaseGet`, `HBasePut` and `HBaseDelete` all extend this base class, so a setting placed here reaches all three at once.

The main design question is where the two parts get joined. I could add a plain property and leave the joining to whoever opens the table, but then every consumer of the interface would have to learn about it, and until they did the setting would have no effect. `getTableName` is already the interface's way of asking which table to use, so I make it return the qualified name. The interface stays as it is, and the steps need no edits of their own.

The cost is that `getTableName` is also the getter of an editable property; the category and display priority annotations on it say as much. A configuration is therefore probably read through the getter and later written back through the setter. If the getter joined the parts and the setter stored the result blindly, the field would end up holding `sales:orders`, and a later change of namespace would be ignored because the name already has a prefix. So both setters remove a leading prefix that equals the configured namespace, through one small helper. The stored name stays plain, and it does not matter which of the two properties is restored first.

Take namespace `sales` and table `orders`. Under the present lines there is nowhere to put `sales`, and `getTableName` gives `orders`. Under the new lines it gives `sales:orders`. Writing `sales:orders` back leaves `orders` in the field and the getter answers `sales:orders` again. Setting the namespace to `archive` afterwards gives `archive:orders`, and clearing it gives `orders`.

A name that names a different namespace has to be respected. With `sales` configured and the table set to `archive:orders`, the helper finds no matching prefix, the getter sees the separator and returns `archive:orders` as typed. I prefer this to raising an error, because the qualified form is legitimate input today and the more specific value is the natural winner. I considered splitting every qualified name into its two halves in `setTableName`, but then setting `sales:orders` followed by `customers` would yield `sales:customers`, where today it yields `customers`. Stripping only against a namespace that was set explicitly avoids that surprise.

The table name is marked `@Required`, and that must keep its meaning. If the getter prefixed a null or empty name, it would return something like `sales:null` or `sales:`, and a check that reads the property would probably take it as filled in. The getter therefore returns a null or empty name exactly as stored, whatever the namespace is. An empty namespace is treated as none, since an emptied text field may well arrive as an empty string and `:orders` would be useless.

For existing configurations nothing moves. The namespace starts as null, the helper then returns its argument unchanged, and the getter returns the field as it does now. A saved `sales:orders` with no namespace still comes back as `sales:orders`. The existing step test, which calls `setTableName` with a table and never sets a namespace, gets the same string back.

The new property sits in the same parameters category, with display priority 10 against the table name's 20, and it carries neither the required marker nor a custom label. I do not check its characters, so a wrong namespace surfaces only when HBase is asked for the table. Two things still have to be checked elsewhere: that the property editor shows a readable label by default, and that it does not write an old qualified table name back after the namespace changes, because that older prefix would then win.

A test should pin down the plain case, both setter orders with `sales` and `sales:orders`, a namespace change after such a round trip, the foreign prefix `archive:orders`, and null and empty table names with a namespace set. It should also confirm that an empty namespace behaves like none, and that without a namespace a second `setTableName` call fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Base configuration for HBase filter and scan steps: keeps the row key column, data store name,
- * table name and data format parameters behind the IHBaseFilterStepConfig getters. It reports the
+ * table name and data format parameters behind the IHBaseFilterStepConfig getters. An optional
+ * table namespace is made part of the table name those getters report. It reports the
  * record format of its input as its own and extends the inherited validation with a data store
  * check. It derives from FilterStepConfigBase, and dataFormatParameters has no setter here, so
  * subclasses assign it.
@@ -28,6 +29,9 @@
  */
 public abstract class HBaseFilterStepConfigBase extends FilterStepConfigBase implements IHBaseFilterStepConfig {
 	
+	/** Separates the namespace from the table in a qualified HBase table name. */
+	private static final String NAMESPACE_SEPARATOR = ":";
+	
 	/**
 	 * Name of the record column whose value becomes the HBase row key; its getter is marked
 	 * required and as a column reference.
@@ -41,6 +45,11 @@
 	
 	/** HBase specific parameters. */
 	private String tableName;
+	/**
+	 * Optional namespace of the table, null when none is configured. The table name above never
+	 * starts with this namespace; getTableName puts the two together.
+	 */
+	private String tableNamespace = null;
 	/**
 	 * Protected so subclasses can assign it, since only a getter is declared here.
 	 */
@@ -95,6 +104,10 @@
 	}
 	
 	/**
+	 * Returns the table name, qualified with the configured namespace if there is one. A name that
+	 * already carries a namespace is returned as it is, and so is a missing name, so that it is
+	 * still recognized as missing.
+	 * 
 	 * @see com.garnolor.dqc.tasks.hadoop.io.hbase.runtime.IHBaseFilterStepConfig#getTableName()
 	 */
 	@Override
@@ -102,11 +115,51 @@
 	@PropertyCategory(value = "propertyCategory.parameters", priority = 15)
 	@DisplayPriority(priority = 20)
 	public String getTableName() {
-		return tableName;
+		if (tableNamespace == null || tableName == null || tableName.isEmpty()
+				|| tableName.contains(NAMESPACE_SEPARATOR)) {
+			return tableName;
+		}
+		return tableNamespace + NAMESPACE_SEPARATOR + tableName;
 	}
 
+	/**
+	 * Sets table name, either plain or qualified with a namespace.
+	 * 
+	 * @param tableName	table name
+	 */
 	public void setTableName(String tableName) {
-		this.tableName = tableName;
+		this.tableName = stripNamespace(tableName);
+	}
+
+	/**
+	 * Returns the namespace applied to a plain table name, or null if there is none.
+	 */
+	@PropertyCategory(value = "propertyCategory.parameters", priority = 15)
+	@DisplayPriority(priority = 10)
+	public String getTableNamespace() {
+		return tableNamespace;
+	}
+
+	/**
+	 * Sets namespace of the table.
+	 * 
+	 * @param tableNamespace	namespace name, null or empty for none
+	 */
+	public void setTableNamespace(String tableNamespace) {
+		this.tableNamespace = tableNamespace == null || tableNamespace.isEmpty() ? null : tableNamespace;
+		// The table name may have been set first, already qualified with this namespace.
+		this.tableName = stripNamespace(this.tableName);
+	}
+
+	/**
+	 * Removes the configured namespace from the start of the name, so that a value obtained from
+	 * getTableName can be set again and still follows later changes of the namespace.
+	 */
+	private String stripNamespace(String name) {
+		if (tableNamespace == null || name == null || !name.startsWith(tableNamespace + NAMESPACE_SEPARATOR)) {
+			return name;
+		}
+		return name.substring(tableNamespace.length() + NAMESPACE_SEPARATOR.length());
 	}
 
 	@Override
